Tapping a note's menu button twice while the VIP status is loading opens two bottom menus, and a status arriving after the screen has closed still tries to open one. Each wait should open at most one menu, and none on a closed screen.

onClick asks the server for the VIP status and opens the bottom menu from inside the callback. Nothing ties a given answer to the tap that caused it, nor to the state of the screen when it arrives. Every answer therefore ends in activity.supportFragmentManager.showBottomMenu(menus). On a slow connection a second tap stacks a second menu on the first, and an answer that arrives after the user has left is handed to the fragment manager of a dead activity, which probably throws there.

I number the taps in a private counter, let each callback remember its own number, and open the menu only when that number is still the newest. A boolean that ignores taps while a request is pending looks simpler, but it would have to be reset when the request fails. I only know that the callback runs on success, so a failed request could leave the button dead. With a counter, the next tap simply takes a new number. For the screen I check isFinishing on the activity and isDestroyed on its fragment manager, because an activity recreated by a rotation is destroyed without finishing.

Take two taps before any answer. Today both callbacks reach showBottomMenu, so two menus open. With the counter the taps get 1 and 2, the answer for 1 is dropped and the one for 2 opens the menu, in whichever order they arrive. A single tap gets 1, matches and opens its menu as before. If the activity finishes before that answer arrives, today's code still calls showBottomMenu, while the new condition skips it.

If the newest request fails while an older one succeeds, no menu opens and the user has to tap again, which I accept. An activity that is merely in the background is neither finishing nor destroyed, so that case behaves as it does now. NoteListAdapter constructs the listener with the same arguments, so it needs no change. Tests should pin down two taps answered in both orders, a later tap after a completed one, and an answer arriving after the activity has finished.

@@ -29,7 +29,13 @@
     val itemView get() = view
     val note get() = item
 
+    // Number of the newest click. Each status request remembers the number it was started with, so
+    // that an answer to an earlier click can be told apart.
+    private var latestRequest = 0
+
     override fun onClick(it: View) {
+        latestRequest++
+        val request = latestRequest
         // Inside this callback, `it` is the fetched VIP status, not the clicked View.
         HttpClient.httpClient?.getUserVipStatus {
             val menus = arrayListOf(
@@ -67,7 +73,14 @@
             // This hard cast requires the row's context to be a BaseActivity when the status
             // arrives.
             val activity = view.context as BaseActivity
-            activity.supportFragmentManager.showBottomMenu(menus)
+            val fragmentManager = activity.supportFragmentManager
+            // The status may arrive after a newer click or after the screen was closed. Such an
+            // answer must not open a menu any more.
+            val isOutdated = request != latestRequest
+            val isScreenClosed = activity.isFinishing || fragmentManager.isDestroyed
+            if (!isOutdated && !isScreenClosed) {
+                fragmentManager.showBottomMenu(menus)
+            }
         }
     }
 
